The vector class can measure angles and torsions in degrees, but it has no way to turn a vector by such an angle around a given axis. Callers have to assemble that from products and scaling themselves. Offer it directly, both in place with chaining and as a fresh vector, taking degrees, right-handed, independent of the axis's length and leaving the axis unchanged.

The class comment sums up what is on offer: scaling, adding, subtracting and normalizing in place, distance and outerProduct with fresh results, and angles that can be read off in radians or degrees. Everything there measures or combines vectors; nothing turns one. The internal-coordinate handling already builds new directions by hand from outerProduct, length and mult_new, so rotation belongs next to those operations, where the sign and the unit are settled once.

I follow the pairing the class already has: rotate changes the stored array and returns this, rotate_new returns a fresh vector. The calculation lives in rotate_new, and rotate copies its result back through setPoint. That way the coordinates are never overwritten while they are still being read, and a vector passed as its own axis is safe too. I use the axis-angle formula, v cos + (u × v) sin + u (u · v)(1 - cos), because it needs only the products already present. Building a rotation matrix would be more code for the same answer. The unit axis comes from mult_new and not from normalize, since normalize changes the stored array and would silently rescale the caller's axis.

The unit needs a decision, because the instance angle gives radians while the static angle and torsion give degrees. I take degrees, so that a difference between two torsion values can be passed straight in. The class comment has to say so, and its lists of mutating and chaining methods must include rotate, or they become incomplete. The rotation is right-handed: counterclockwise when the axis points at the viewer.

Take (1,0,0) and the axis (0,0,2) with 90 degrees. Today the nearest single step is the outer product of axis and vector, which gives (0,2,0): the direction is right, but the length carries the axis's factor of two, and any angle other than 90 needs further terms. With rotate_new the unit axis is (0,0,1), the cross term is (0,1,0), and the result is (0,1,0) apart from a rounding residue of about 6e-17 in x. For (1,2,3) around the same axis by 180 degrees, the cosine is -1 and the inner product with the unit axis is 3, so z becomes -3 + 3 · 2 = 3 and the result is (-1,-2,3) up to rounding.

A zero axis has no direction; the division yields NaN components, and I document that in the method comment. The axis runs through the origin. Turning a point around a line through b needs no separate method, because sub, rotate and add all chain. A test should pin down the two examples with a small tolerance, a negative angle turning the opposite way, an unchanged axis after both calls, an unchanged source vector after rotate_new, and rotate returning the same object it was called on.

@@ -1,8 +1,9 @@
 /*
  * Represents a 3D point or direction as three doubles and supplies the vector algebra the matrix
- * code uses. mult, add, sub and normalize change the stored array, and mult, add and sub return
- * this for chaining. distance, outerProduct and the _new variants return fresh vectors. The
- * instance angle gives radians, while the static angle and torsion give degrees.
+ * code uses. mult, add, sub, rotate and normalize change the stored array, and mult, add, sub and
+ * rotate return this for chaining. distance, outerProduct and the _new variants return fresh
+ * vectors. The instance angle gives radians, while the static angle and torsion give degrees;
+ * rotate and rotate_new take degrees.
  */
 package de.zenrinia.tmolex.ORMath;
 
@@ -287,6 +288,35 @@
         }
 
         return new ORVector3D(res);
+    }
+
+    /**
+     * rotates the vector around an axis through the origin, see rotate_new
+     */
+    public ORVector3D rotate(ORVector3D axis, double degrees) {
+
+        // The result is complete before it is stored, so axis may be this vector itself.
+        setPoint(rotate_new(axis, degrees).getPoint());
+        return this;
+    }
+
+    /**
+     * returns the vector rotated by degrees around an axis through the origin. The rotation is
+     * right-handed and the length of the axis does not matter; a zero axis gives NaN components.
+     */
+    public ORVector3D rotate_new(ORVector3D axis, double degrees) {
+
+        double theta = degrees * Math.PI / 180;
+        double cos = Math.cos(theta);
+        double sin = Math.sin(theta);
+        ORVector3D unit = axis.mult_new(1.0 / axis.length());
+
+        // v cos + (u × v) sin + u (u · v)(1 - cos); e.g. (1,0,0) around (0,0,2) by 90 degrees
+        // gives (0,1,0).
+        ORVector3D res = mult_new(cos);
+        res.add(unit.outerProduct(this).mult(sin));
+        res.add(unit.mult_new(unit.innerProduct(this) * (1.0 - cos)));
+        return res;
     }
 
     // prints vector onto console
